Following any screen of the self-employment flow to the fragment it shows takes two steps today. The method that returns the screen only points at a private function further down, and that function asks for a `FragmentFactory` which it never uses. The subsidies flag even changes its name on the way, so a reader has to check that nothing else happens to it. Each screen method should state plainly which fragment it opens and with which arguments. Screens, fragments, argument order and the moment of creation must stay as they are, and the comments must remain accurate.

Every screen method in this class returns a `FragmentScreen` whose lambda passes `it` to a private function. `createDocumentsScreen` calls `documentsFragment(it)`, and `documentsFragment` does nothing except return `SelfEmployedDocumentsFragment.create()`. The other five pairs follow the same pattern. The screen method therefore hides the only thing worth knowing about it, which is the fragment it opens, and the answer sits at the bottom of the class.

The parameter is the misleading part. All six private functions take a `fragmentFactory: FragmentFactory`, and none of the six bodies reads it. Someone who sees `taxAppRegistrationFragment(it)` would reasonably conclude that the navigator's factory takes part in instantiating the fragment, when the real work is a plain `TaxAppRegistrationFragment.create()`. The `FragmentFactory` import exists only to type those ignored parameters.

The subsidies screen adds a second detour. `createConfirmableScreen` receives `saveDontAskAgain`, the private function calls the same value `dontShowAgain`, and only then does it reach `GovernmentSubsidiesFragment.newInstance`. The KDoc has to explain this renaming. With two adjacent Boolean parameters, an extra hop is one more place where the order could be swapped without the compiler noticing.

I will call each fragment's own creation function directly inside the `FragmentScreen` lambda and drop the private layer. A smaller option is to keep the private functions and remove only their parameter, but they would still be one-line wrappers, each with a single caller. The opposite option, actually instantiating through the `FragmentFactory`, would bypass `create()` and `newInstance()`, which probably set up arguments, so it would change behaviour for no benefit that this code asks for. The lambda may simply ignore its implicit `it`, so no placeholder is needed.

Creation has to stay lazy, and it does, because the creating call remains inside the lambda and is not evaluated when the screen object is built. For example, `createDocumentsScreen()` returns a screen today without creating a fragment, and when the navigator invokes the lambda, the call goes through `documentsFragment` to `SelfEmployedDocumentsFragment.create()`. Afterwards the lambda calls `SelfEmployedDocumentsFragment.create()` itself, at the same moment. Similarly, `createConfirmableScreen(true, false, coordinator)` ends in `GovernmentSubsidiesFragment.newInstance(true, false)` both before and after. The lambda captures `showWarning` and `saveDontAskAgain` directly, so the values are still those given when the screen was requested.

The public surface does not move. All overrides keep their signatures, including the `coordinator` parameters, which neither screen method reads but which belong to the overridden declarations. The dependency injection module builds this class with `SelfEmployedScreenFactory()`, and that call is unaffected because the constructor stays as it is. One point deserves a check against the Cicerone version in use: no explicit key is passed to `FragmentScreen`, so the library probably derives one from the lambda. Each method keeps exactly one lambda of its own, so I expect the screens to remain just as distinguishable as they are now.

Some of the comments have to follow the code. The file header says that each lambda calls one private helper, which would become false, so it should say that the lambda builds the fragment itself; the sentence about when creation happens remains correct. The KDoc on the confirmable screen mentions `saveDontAskAgain` arriving as `dontShowAgain`, and that name disappears from this class, so I will reduce the sentence to the order of the flags and the fact that `onPanelClosed` passes false for both. For the four simple screens I will put the `FragmentScreen` expression on its own line, as the closable and confirmable methods already do, because the full fragment names make the single-line form long.

A test of this class should invoke each screen's lambda and check the type of the fragment that comes back. For the confirmable screen it should use two different flag values, such as true and false, because equal values would not reveal a swapped order. How the flags can be read back depends on `GovernmentSubsidiesFragment`, which probably stores them in its arguments.

@@ -1,13 +1,12 @@
 /*
  * Builds the Cicerone screens of the self-employment flow. Each public method returns a
- * FragmentScreen whose lambda calls one private helper, so a fragment is created only when the
+ * FragmentScreen whose lambda builds the fragment itself, so a fragment is created only when the
  * navigator runs the screen and asks the lambda for it. The closable and confirmable screens
  * constrain their coordinator to a flow presenter that also implements the matching panel
  * listener, which SelfEmployedFlowPresenter does.
  */
 package com.zenberel.delivery.ui.profile.self_employed
 
-import androidx.fragment.app.FragmentFactory
 import com.zenberel.delivery.ui.profile.self_employed.complete.SelfEmploymentCompleteFragment
 import com.zenberel.delivery.ui.profile.self_employed.registration.SelfEmployedRegistrationFlowFragment
 import com.zenberel.delivery.ui.profile.self_employed.registration.documents.SelfEmployedDocumentsFragment
@@ -21,53 +20,33 @@
 
 class SelfEmployedScreenFactory : BottomPanelScreenFactory {
 
-    override fun createDocumentsScreen(): Screen = FragmentScreen { documentsFragment(it) }
+    override fun createDocumentsScreen(): Screen =
+        FragmentScreen { SelfEmployedDocumentsFragment.create() }
 
-    override fun createTaxAppRegistrationScreen(): Screen = FragmentScreen { taxAppRegistrationFragment(it) }
+    override fun createTaxAppRegistrationScreen(): Screen =
+        FragmentScreen { TaxAppRegistrationFragment.create() }
 
-    override fun createRegistrationScreen(): Screen = FragmentScreen { registrationFragment(it) }
+    override fun createRegistrationScreen(): Screen =
+        FragmentScreen { SelfEmployedRegistrationFlowFragment.create() }
 
-    override fun createTaxAppPermissionsScreen(): Screen = FragmentScreen { taxAppPermissionsFragment(it) }
+    override fun createTaxAppPermissionsScreen(): Screen =
+        FragmentScreen { TaxAppPermissionsFragment.newInstance() }
 
     /**
      * Yields the completion fragment, which the flow presenter shows once the courier counts as
      * self-employed.
      */
     override fun <C> createClosableScreen(coordinator: C): Screen where C : BaseMoxyFlowPresenter<*>, C : BottomPanelScreenFactory.ClosePanelListener =
-        FragmentScreen { completeFragment(it) }
+        FragmentScreen { SelfEmploymentCompleteFragment.create() }
 
     /**
-     * The two flags reach GovernmentSubsidiesFragment.newInstance in the same order, with
-     * saveDontAskAgain arriving as dontShowAgain; the flow presenter's onPanelClosed passes false
-     * for both.
+     * The two flags reach GovernmentSubsidiesFragment.newInstance in the same order; the flow
+     * presenter's onPanelClosed passes false for both.
      */
     override fun <C> createConfirmableScreen(
         showWarning: Boolean,
         saveDontAskAgain: Boolean,
         coordinator: C
     ): Screen where C : BaseMoxyFlowPresenter<*>, C : BottomPanelScreenFactory.NavigationListener =
-        FragmentScreen { subsidiesFragment(showWarning, saveDontAskAgain, it) }
-
-    private fun documentsFragment(fragmentFactory: FragmentFactory) =
-        SelfEmployedDocumentsFragment.create()
-
-    private fun taxAppRegistrationFragment(fragmentFactory: FragmentFactory) =
-        TaxAppRegistrationFragment.create()
-
-    private fun registrationFragment(fragmentFactory: FragmentFactory) =
-        SelfEmployedRegistrationFlowFragment.create()
-
-    private fun taxAppPermissionsFragment(fragmentFactory: FragmentFactory) =
-        TaxAppPermissionsFragment.newInstance()
-
-    private fun completeFragment(fragmentFactory: FragmentFactory) =
-        SelfEmploymentCompleteFragment.create()
-
-    private fun subsidiesFragment(
-        showWarning: Boolean,
-        dontShowAgain: Boolean,
-        fragmentFactory: FragmentFactory
-    ) =
-        GovernmentSubsidiesFragment.newInstance(showWarning, dontShowAgain)
-
+        FragmentScreen { GovernmentSubsidiesFragment.newInstance(showWarning, saveDontAskAgain) }
 }
